Events always report the screen orientation that was current when the first event was built. If the user rotates the device later, every following event still carries the old "$screen_orientation". Each event should report the orientation in effect when that event is built.

The device map is filled once. On the first call, getEventProperties sees an empty cachedProperties and calls buildDeviceProperties, which reads the Configuration and stores "horizontal" or "portrait" under "$screen_orientation". After that the map is never empty again, so buildDeviceProperties never runs a second time. Only the fields that getEventProperties writes on every call change between events. The Javadoc states this outright: a later rotation is not reflected. Orientation changes during a session in a way that brand, model or memory do not, so treating it as a value read once is the real gap.

The file already has a way to refresh values per event: the block of put calls in getEventProperties that writes network, session and identifier fields on every call. Orientation belongs there. I will move the Configuration lookup into a small private helper and call it from that block, then drop the put from buildDeviceProperties so there is one source for the value. Clearing the map to force a full rebuild would be wrong. It would redo the disk, memory and Bluetooth-name lookups for every event just to pick up one field.

The mapping stays exactly as it is. Only ORIENTATION_LANDSCAPE gives "horizontal". Portrait, square and undefined all give "portrait". I will carry the existing comment about this over to the helper. The Configuration import is still used by the helper. "$screen_height" and "$screen_width" still come from the DisplayMetrics read once in buildDeviceProperties, so they stay as first recorded, and I will reword the Javadoc to say that instead of the now-false remark about rotation. Callers still get the same shared map, now with a fresher orientation value. A test should build an event in portrait, switch the configuration to landscape, build another event and expect "horizontal". It should also check that an undefined orientation still yields "portrait".

For example, suppose the app starts in portrait and the first event records "portrait". The user then rotates to landscape and an event is logged. Today that event still says "portrait". With the change it says "horizontal". If the user rotates back, the next event says "portrait" again.

@@ -73,18 +73,12 @@
 
     /**
      * Writes into cachedProperties and returns that same map, so the caller's assignment keeps one
-     * shared map. These values are read only once and stay as first recorded, so a later rotation
-     * is not reflected in "$screen_orientation".
+     * shared map. These values are read only once and stay as first recorded, so "$screen_height"
+     * and "$screen_width" keep their first values even after a rotation.
      */
     private Map<String, Object> buildDeviceProperties(DeviceInfo deviceInfo) {
         PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context);
         DisplayMetrics displayMetrics = com.tortatix.dfga.sdk.utils.DeviceInfo.getDisplayMetrics(context);
-        Configuration configuration = context.getResources().getConfiguration();
-        // Only ORIENTATION_LANDSCAPE maps to "horizontal"; portrait, square and undefined all map
-        // to "portrait".
-        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                landscapeOrientation : portraitOrientation;
-        cachedProperties.put("$screen_orientation", orientation);
         cachedProperties.put("$is_first_time", SessionTracker.getInstance().isFirstTime());
         cachedProperties.put("$app_version", packageInfo.versionName);
         cachedProperties.put("$app_build_version", String.valueOf(packageInfo.versionCode));
@@ -110,6 +104,16 @@
         cachedProperties.put("$lib_version", "2.8.2");
 
         return cachedProperties;
+    }
+
+    /**
+     * Reads the orientation from the current configuration. Only ORIENTATION_LANDSCAPE maps to
+     * "horizontal"; portrait, square and undefined all map to "portrait".
+     */
+    private String currentOrientation() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                landscapeOrientation : portraitOrientation;
     }
 
     private String loadUserPropertyJson() {
@@ -142,6 +146,7 @@
 
         // These fields are overwritten on each call, and since the same map is returned every
         // time, a map held from an earlier call shows the new values too.
+        cachedProperties.put("$screen_orientation", currentOrientation());
         cachedProperties.put("$imei", deviceInfo.getImei());
         cachedProperties.put("$device_ip", com.tortatix.dfga.sdk.utils.DeviceInfo.getIpAddress());
         cachedProperties.put("$is_wifi", NetworkUtils.isWifi(context));
